The channel manager only lets me change the manager-wide level or the gain of the one selected channel. To silence a single sound in a mix I have to set its gain to zero, which throws away the level it came with. I then have to look up the playlist item's volume again to bring it back. There is also no way to hear one or a few channels on their own. I want per-channel mute and solo that keep each channel's gain. They should survive later changes to the overall level, apply to newly added channels, and be cleared when channels are removed or released.

Right now each channel's output is the product of two numbers. addChannel sets the channel gain from item.volume. The channel volume comes from the manager-wide gain field, and setAllGain later pushes that same value to every channel through setVolume. setCurrentGain changes only the channel gain of the selected channel. The selected channel is whichever id selectChannel last accepted, and removeChannel resets it to -1.

That gives two controls, and neither can silence a channel without losing information. Calling setCurrentGain(0) on a rain channel whose item volume was 0.7 makes it quiet. The 0.7 is then gone from the manager, so bringing rain back needs the caller to remember the playlist value. The manager-wide gain silences everything at once. Nothing says "everything but these".

Mute and solo are the usual answers, and they fit naturally into the volume half of the product rather than the gain half. The channel gain belongs to the item and is what setCurrentGain edits, so I leave it alone. The volume half is already fully owned by the manager and is recomputed for every channel in setAllGain. If I make that value depend on mute and solo state, the channel gain is never touched and unmuting restores exactly what was there.

I keep two sets of resource ids: muted ones and soloed ones. A private helper, effectiveVolume(id), returns 0 when the id is muted. It also returns 0 when the solo set is non-empty and does not contain the id. Otherwise it returns the manager gain. A second helper, refreshVolumes, walks the map and applies effectiveVolume to each channel. Every place that used to call setVolume(gain) goes through the helper, so the rule lives in one spot.

setAllGain still stores the new gain first. Its comment about later channels starting at that level stays true. It then calls refreshVolumes instead of setting the raw gain on each channel. addChannel calls setVolume(effectiveVolume(item.resourceId)) instead of setVolume(gain). This means a channel added while a solo is active comes in silent. That matches what solo means, and I note it in the comment. A new channel cannot already be muted, because mute is recorded only for ids present in the map.

The public calls mirror the existing style of selectChannel, which returns a boolean for whether the id was known. setChannelMuted(resId, muted) and setChannelSolo(resId, solo) return false for an unknown id and record nothing. That way a stray id cannot leave a mute waiting for a channel that is added later. Muting touches only the one channel's volume. Soloing can change every other channel's audibility, so it refreshes all of them, and only when the set actually changed. isChannelMuted and isChannelSolo expose the state. isChannelAudible says whether the manager is currently giving a known channel a non-zero volume.

Two conveniences round this out. setCurrentMuted acts on the selected channel, the way setCurrentGain does, and returns false when nothing is selected. clearMuteAndSolo drops both sets and refreshes. A caller resetting a mix should not have to remember every id it touched.

I also considered routing mute through setGain, which would change the channel gain to zero and store the old value. That collides with setCurrentGain. A gain change while muted would either unmute the channel or be lost. Keeping mute on the volume side avoids the collision entirely. setCurrentGain on a muted channel updates the stored channel gain, and that level becomes audible once the mute is lifted.

Another idea was to stop or pause muted channels. That would change the playing flags and anyPlaying. It would also restart scheduling on unmute, which is not what mute means. A channel at volume 0 keeps playing and keeps its position in its random-delay cycle. So anyPlaying is unaffected, and I do not add updateAnyPlaying calls to the new methods.

Removal needs care. removeChannel has to drop the id from both sets, or a later addChannel for the same resource would not be in the map yet could inherit a stale solo that silences everything else. If the removed id was the last soloed one, every remaining channel must become audible again. So when soloIds.remove reports a change, I refresh volumes before updateAnyPlaying. releaseAll clears both sets after clearing the map, since there is nothing left to refresh. The class header says the manager-wide gain becomes each channel's volume. That is no longer unconditional, so I amend it to mention mute and solo. I fix the comment in addChannel the same way.

Here is a worked example. Take gain 0.5, with rain and wind channels whose item volumes are 0.7 and 0.4. Today, setting rain's current gain to 0 gives rain 0 × 0.5 and wind 0.4 × 0.5 = 0.2. After setAllGain(0.8), rain stays at gain 0 and wind reaches 0.32. Restoring rain requires the caller to supply 0.7 again. With the new behaviour, muting rain sets its volume to 0 and leaves its gain at 0.7. setAllGain(0.8) keeps rain at volume 0 and gives wind 0.8, for an output of 0.32. Unmuting rain sets its volume to 0.8, giving 0.56, with no outside value needed.

For solo, take the same two channels and solo wind. Rain's volume becomes 0 and wind keeps the manager gain. If a third channel is added now, it also gets volume 0. Removing wind empties the solo set. The refresh then restores the manager gain to rain and the third channel.

The existing callers are unaffected. The service builds the manager with a null listener and uses addChannel, setAllGain, setCurrentGain, removeChannel and the bulk play and stop calls. With no mute or solo set, effectiveVolume returns the gain unchanged, so every channel gets the same setVolume value it gets today. A test should pin down several things. Mute and unmute on an unknown id returns false and records nothing. Muting survives setAllGain. Soloing one of two channels makes the other inaudible according to isChannelAudible. Removing the last soloed channel makes the others audible again. releaseAll forgets both kinds of state. setCurrentMuted returns false with no selection, which fits the existing hasCurrent check in the tests.

@@ -2,6 +2,8 @@
  * Keeps AudioChannel objects keyed by resource id, built from playlist items by addChannel, and
  * passes start, stop, pause, fade and level calls on to them. The manager-wide gain becomes each
  * channel's volume and the item's volume becomes the channel gain, so the output is their product.
+ * Muted channels, and every channel left out while any channel is soloed, get a volume of 0
+ * instead, which keeps their gain intact for when they are heard again.
  * A selected current id lets one channel's gain change alone. After calls that start, stop, remove
  * or fade channels, anyPlaying is recomputed from the channels' own flags.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class ChannelManager {
@@ -27,6 +30,14 @@
     private float gain = 1;
     private final Context context;
     public boolean enabled = true;
+    /**
+     * Resource ids whose channels are silenced without losing their gain; see setChannelMuted.
+     */
+    private final HashSet<Integer> mutedIds = new HashSet<>();
+    /**
+     * Resource ids marked solo; while any are marked, every other channel is silenced.
+     */
+    private final HashSet<Integer> soloIds = new HashSet<>();
 
     public ChannelManager(Context context, IPlaybackListener listener) {
         this.context = context;
@@ -44,6 +55,24 @@
                 break;
         }
         anyPlaying = isAnyPlaying;
+    }
+
+    /**
+     * The volume the manager gives a channel: the manager-wide gain, or 0 when the channel is
+     * muted or another channel is soloed.
+     */
+    private float effectiveVolume(int id) {
+        if (mutedIds.contains(id))
+            return 0;
+        if (!soloIds.isEmpty() && !soloIds.contains(id))
+            return 0;
+        return gain;
+    }
+
+    private void refreshVolumes() {
+        for (int id : channels.keySet()) {
+            channels.get(id).setVolume(effectiveVolume(id));
+        }
     }
 
     /**
@@ -78,9 +107,9 @@
         if (!channels.containsKey(item.resourceId)) {
             AudioChannel channel = new AudioChannel(context, item.resourceId, listener);
             // The item volume becomes the channel gain, while the manager-wide gain becomes the
-            // channel volume.
+            // channel volume, unless a solo is active, in which case the new channel starts silent.
             channel.setGain(item.volume);
-            channel.setVolume(gain);
+            channel.setVolume(effectiveVolume(item.resourceId));
             // position supplies restartDelay, the restart delay that is also the random
             // delay ceiling in ms.
             channel.restartDelay = item.position;
@@ -125,14 +154,15 @@
         // them.
         stopAll();
         channels.clear();
+        mutedIds.clear();
+        soloIds.clear();
     }
 
     public void setAllGain(float gain) {
-        // Stored so that channels added later also start at this level.
+        // Stored so that channels added later also start at this level. Muted channels and
+        // channels left out of an active solo stay silent.
         this.gain = gain;
-        for (int id : channels.keySet()) {
-            channels.get(id).setVolume(this.gain);
-        }
+        refreshVolumes();
     }
 
     public void removeChannel(int resId) {
@@ -140,6 +170,10 @@
             if (currentId == resId)
                 currentId = -1;
             channels.remove(resId).stop();
+            mutedIds.remove(resId);
+            // Removing the last soloed channel lets the others be heard again.
+            if (soloIds.remove(resId))
+                refreshVolumes();
             updateAnyPlaying();
         }
     }
@@ -156,6 +190,66 @@
         return currentId != -1;
     }
 
+    /**
+     * Silences or restores one channel without touching its gain. Returns false when no channel
+     * has this resource id, and then records nothing.
+     */
+    public boolean setChannelMuted(int resId, boolean muted) {
+        AudioChannel channel = channels.get(resId);
+        if (channel == null)
+            return false;
+        if (muted)
+            mutedIds.add(resId);
+        else
+            mutedIds.remove(resId);
+        channel.setVolume(effectiveVolume(resId));
+        return true;
+    }
+
+    /**
+     * Mutes or restores the selected channel; returns false when no channel is selected.
+     */
+    public boolean setCurrentMuted(boolean muted) {
+        return hasCurrent() && setChannelMuted(currentId, muted);
+    }
+
+    public boolean isChannelMuted(int resId) {
+        return mutedIds.contains(resId);
+    }
+
+    /**
+     * Marks or unmarks a channel as solo. While any channel is soloed, only soloed channels that
+     * are not muted are heard. Returns false when no channel has this resource id.
+     */
+    public boolean setChannelSolo(int resId, boolean solo) {
+        if (!channels.containsKey(resId))
+            return false;
+        boolean changed = solo ? soloIds.add(resId) : soloIds.remove(resId);
+        if (changed)
+            refreshVolumes();
+        return true;
+    }
+
+    public boolean isChannelSolo(int resId) {
+        return soloIds.contains(resId);
+    }
+
+    /**
+     * True when the channel exists and is not silenced by mute, solo or a manager-wide gain of 0.
+     */
+    public boolean isChannelAudible(int resId) {
+        return channels.containsKey(resId) && effectiveVolume(resId) > 0;
+    }
+
+    /**
+     * Forgets every mute and solo, so all channels get the manager-wide gain again.
+     */
+    public void clearMuteAndSolo() {
+        mutedIds.clear();
+        soloIds.clear();
+        refreshVolumes();
+    }
+
     public void playAllOnce() {
         for (int id : channels.keySet()) {
             channels.get(id).playOnce();
